The push tests read the visible tab through a helper that returns the first visible tag in the order home, friend, notice, mine. If a push switches tabs but leaves the previous one visible, the check can still pass. Home is checked first, so the action-2 case is the most exposed. A tab that was never added fails only with a bare NullPointerException. The tab checks should insist on exactly one visible tab and fail with a clear message otherwise.

The helper shownTab walks the tags home, friend, notice and mine. It returns the first one whose fragment is visible, or null if none is. Its Javadoc states the assumption that all four tabs have been added, but nothing checks it. A missing tab makes findFragmentByTag return null, and the following isVisible call throws a NullPointerException that says nothing about which tab is missing. The larger gap is that the helper cannot tell "home is shown" from "home and the previous tab are both shown". Take the action-2 step in eachPushActionOpensTheMainScreenWhereTheCodeSays. If the switch to home forgot to hide friend, both fragments would be visible. The loop would stop at "home" and the assertion would pass. The test would then confirm exactly the bug a tab switch is most likely to have.

I want the helper to be strict instead of adding separate hidden-tab assertions to every test. Every caller compares its result with a single expected tag, so a single shown tab is the contract they already rely on. Putting the check in one place covers the rong-address start test as well, with no change there.

The new loop looks up each tab and asserts with assertNotNull that it was added, naming the tag. It remembers the visible tag it finds. When a second visible tag turns up, it fails with a message naming both. When nothing is visible it still returns null, and the callers' assertEquals against a real tag already fails on that. No new imports are needed, because Fragment, assertNotNull and assertTrue are already imported. Here is the example from above: with home and friend both visible after the action-2 push, the helper now returns "home" and the test passes. With the new lines it fails with "tabs home and friend are both visible". With only notice visible, both versions return "notice".

The strict helper also makes a baseline check worth adding. Right after Host.launch in the first test, I check that exactly one tab shows and that it is home. That way each later switch is seen to move off the tab before it, and a launch that already shows several tabs fails early with a clear message. Home being the starting tab is probably how MainFragment sets itself up, since it is the first tag and the promote image lives there. Before reading, I settle the looper the same way the later steps do, so that any posted tab setup has run. No existing assertion is loosened or dropped.

The tests should pin down three things: a missing tab fails with its name, two visible tabs fail with both names, and the launch state is a single home tab. The Javadoc of shownTab has to be corrected. It no longer describes the first visible tag or an unchecked assumption about the four tabs.

@@ -80,23 +80,32 @@
     }
 
     /**
-     * Returns the first of the four tab tags whose fragment is visible, or null when none is. It
-     * assumes that MainFragment has already added all four tabs.
+     * Returns the tag of the one visible tab, or null when none is. It fails when MainFragment has
+     * not added one of the four tabs, or when more than one tab is visible, so that a switch which
+     * leaves the previous tab showing cannot pass just because that tag is checked first.
      */
     private static String shownTab(SupportActivity activity) {
         FragmentManager tabs = activity.findFragment(MainFragment.class).getChildFragmentManager();
+        String shown = null;
         for (String tag : new String[] {"home", "friend", "notice", "mine"}) {
-            if (tabs.findFragmentByTag(tag).isVisible()) {
-                return tag;
+            Fragment tab = tabs.findFragmentByTag(tag);
+            assertNotNull("tab " + tag + " has not been added", tab);
+            if (tab.isVisible()) {
+                assertTrue("tabs " + shown + " and " + tag + " are both visible", shown == null);
+                shown = tag;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
     public void eachPushActionOpensTheMainScreenWhereTheCodeSays() {
         loggedIn();
         S7udi0Activity activity = (S7udi0Activity) Host.launch();
+        // Right after launch only the home tab shows, so each switch below is seen to move away
+        // from the tab before it.
+        Host.settle(500);
+        assertEquals("home", shownTab(activity));
 
         activity.onNewIntent(new Intent(activity, S7udi0Activity.class).putExtra("pushedMessage", push("a", 4, "")));
         // The tab switch is posted rather than done inside onNewIntent, so the looper has to run
